The dimming color that this task passes to PhotoHelper.cutOutRegions is fixed at 0x33000000. Screens that show a decoded page with its boxes cannot choose a lighter or darker mask, and cannot ask for the plain image without it. The wanted outcome: a caller can choose the mask color when creating the task or before running it. A color with a zero alpha byte means no mask, and the decoded bitmap is shown as is. The sample size and icon size are still reported. Callers that choose nothing must keep today's behaviour exactly.

Right now the background step decodes the file under a pixel limit and returns early with {1, 0} when there is no bitmap or no boxes. Otherwise it computes the sample size through PhotoHelper.computeSampleSize and the icon size as a mean box height truncated per box. It then calls PhotoHelper.cutOutRegions with the literal 0x33000000 as the color argument, and keeps the returned bitmap when it is not null. That literal is the only piece of the overlay's look that this class controls. Nothing on the constructor or anywhere else lets a caller change it.

The gap is that the mask color is a presentation choice buried in the worker logic. A page that wants a stronger dim, a tinted one, or none at all has no route except copying the whole task. The class already carries per-task state in fields (callback, bitmap, imageView), so a per-task color fits the existing shape.

I am making the color a field, maskColor, that starts at a public constant DEFAULT_MASK_COLOR equal to 0x33000000. The one-argument constructor delegates to a new two-argument one with that default, so every existing `new BitmapDecodeTask(callback)` still masks with exactly the value it uses today. Besides the two-argument constructor I add a chaining setter that returns this, so a call site can write the color inline before execute, plus a plain getter. The setter's comment, and a comment on the field, say the color has to be set before execute, because decodeBitmap reads it on the worker thread.

Another route the code itself suggests is to pass the color as a sixth element of the params array. I am not doing that. The params are already a positional, untyped list that throws ClassCastException outside the try when an element is wrong. Making it longer makes every call site more fragile, and all three existing call sites build that array by hand with five elements. A constructor argument is typed and checked by the compiler.

"No mask" needs a definite meaning. I treat any color whose alpha byte is zero as a request for the plain image. A helper, isMaskEnabled, tests (maskColor >>> 24) != 0, and when it is false decodeBitmap returns tag before calling cutOutRegions. The unsigned shift matters for readability rather than correctness. Colors with the high bit set, such as 0x80000000, are negative ints. With >>> the alpha comes out as 128, while >> would give -128. Either way the result is non-zero, but >>> yields the real alpha value. I skip the call entirely instead of passing a transparent color through. What cutOutRegions does with a fully transparent color probably still costs a full bitmap copy, and the caller asked for the unmasked image in any case.

The order inside decodeBitmap matters. The alpha check comes after the sample size and icon size are computed, so the callback still receives meaningful {0, sampleSize, iconSize} values for an unmasked image. Callers probably use those numbers to position icons over the boxes, and that is independent of the dimming. The early exit for a null bitmap or empty box list stays ahead of everything, so those cases still give {1, 0}. The try/catch around the body is unchanged, and deliverResult is untouched: with the mask skipped, bitmap is the decoded one, which is not recycled, so status 0 is reported when fitBitmap succeeds.

Here are two examples. First, a task built with the old constructor, a successfully decoded bitmap, and two boxes with heights 10 and 11. Today tag[1] becomes 10/2 + 11/2 = 5 + 5 = 10. tag[0] is whatever computeSampleSize returns, call it s. cutOutRegions receives 0x33000000, and the callback gets {0, s, 10}. After the change, maskColor is 0x33000000, so 0x33000000 >>> 24 gives 51, which is non-zero. The same call happens with the same argument, and the callback gets the same {0, s, 10}. Second, the same inputs with setMaskColor(0x00FFFFFF). The alpha byte is 0, so cutOutRegions is never called, bitmap stays the decoded image, and the callback still gets {0, s, 10}. With setMaskColor(0x66000000), cutOutRegions receives 0x66000000 instead of the old literal.

Beyond the method bodies, the header comment has to change. It currently says only that the bitmap and boxes go to cutOutRegions. It now needs to mention the mask color, its default, and the skip rule. The comment on the tag initialisation, that {1, 0} is what the callback sees when decoding fails or there are no boxes, stays true as written. I leave it alone.

I considered a boolean "masked" option next to the color, but that gives two settings that can contradict each other, for example masked=true with a transparent color. Folding "off" into the alpha byte keeps one setting with one meaning, and it matches how ARGB colors are read elsewhere on the platform. I also considered rejecting a setter call once the task is running, by checking getStatus(). That would add behaviour callers could hit unexpectedly, so I document the ordering instead. Every current call site creates the task and executes it in one expression anyway.

Nothing outside this class has to change. The three existing call sites use the one-argument constructor and execute with five params, and they compile and behave as before. DEFAULT_MASK_COLOR is public, so a caller that wants to restore the default after a setter call can name it instead of repeating the literal. I keep names that other code may rely on, namely the callback, bitmap and imageView fields and the two protected methods, unchanged.

A test should pin down four things. A task from the one-argument constructor reports getMaskColor() as 0x33000000. A non-zero-alpha color such as 0x80000000 counts as enabled despite being negative. Both 0 and 0x00FFFFFF count as disabled. With masking disabled and two boxes of heights 10 and 11, decodeBitmap still returns an icon size of 10 and leaves bitmap as the decoded object. The last check probably needs the decoding and PhotoHelper calls stubbed, since they depend on the device and screen size.

@@ -1,7 +1,10 @@
 /*
  * Decodes a local image file on a background thread, limits its pixel count to the screen area
- * (1.5 times that above API 14), and passes the bitmap and boxes to PhotoHelper.cutOutRegions,
- * keeping that result when it is not null. On the main thread the bitmap is fitted into the given
+ * (1.5 times that above API 14), and passes the bitmap, boxes and mask color to
+ * PhotoHelper.cutOutRegions, keeping that result when it is not null. The mask color is 0x33000000
+ * unless the caller sets another one before execute; a color whose alpha byte is 0 skips
+ * cutOutRegions and keeps the decoded bitmap unmasked, while sampleSize and iconSize are still
+ * computed. On the main thread the bitmap is fitted into the given
  * TouchImageView. The callback then receives {status, sampleSize, iconSize}, where status is 0
  * when the image was shown and -1 otherwise. bitmap and imageView are fields because decodeBitmap
  * sets them on the worker thread and deliverResult reads them afterwards.
@@ -23,7 +26,12 @@
 
 public class BitmapDecodeTask extends AsyncTask<Object, Void, int[]> {
 
+    /** Mask color used when the caller does not choose one: black at 0x33 alpha. */
+    public static final int DEFAULT_MASK_COLOR = 0x33000000;
+
     Callback<int[]> callback;
+    // Read on the worker thread, so it must be set before execute.
+    int maskColor = DEFAULT_MASK_COLOR;
     Bitmap bitmap;
     TouchImageView imageView;
 
@@ -38,7 +46,29 @@
     }
 
     public BitmapDecodeTask(Callback<int[]> callback) {
+        this(callback, DEFAULT_MASK_COLOR);
+    }
+
+    /**
+     * Creates a task that passes the given ARGB color to PhotoHelper.cutOutRegions. A color with a
+     * zero alpha byte, such as 0, leaves the decoded bitmap unmasked.
+     */
+    public BitmapDecodeTask(Callback<int[]> callback, int maskColor) {
         this.callback = callback;
+        this.maskColor = maskColor;
+    }
+
+    /**
+     * Sets the ARGB mask color and returns this task so the call can be chained before execute.
+     * Changing it after execute has no defined effect, because the worker thread reads it.
+     */
+    public BitmapDecodeTask setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        return this;
+    }
+
+    public int getMaskColor() {
+        return maskColor;
     }
 
     protected int[] decodeBitmap(Object... params) {
@@ -72,7 +102,12 @@
                 // happens per box: heights 10 and 11 over 2 boxes give 5 + 5 = 10, not 10.5.
                 tag[1] += (int) (item.box.bottom - item.box.top) / items.size();
             }
-            Bitmap alpha = PhotoHelper.cutOutRegions(bitmap, width, tag[0], 0x33000000, items, tag[1]);
+            // A mask with a zero alpha byte means the caller wants the plain image, so
+            // cutOutRegions is not called; tag already holds sampleSize and iconSize.
+            if (!isMaskEnabled()) {
+                return tag;
+            }
+            Bitmap alpha = PhotoHelper.cutOutRegions(bitmap, width, tag[0], maskColor, items, tag[1]);
             if (alpha != null) {
                 bitmap = alpha;
             }
@@ -82,6 +117,11 @@
         }
 
         return tag;
+    }
+
+    /** Whether maskColor has a non-zero alpha byte, i.e. whether cutOutRegions should run. */
+    boolean isMaskEnabled() {
+        return (maskColor >>> 24) != 0;
     }
 
     protected void deliverResult(int[] tag) {
